In `Participants`, the parcel code for the two nullable fields, `role` and `is_following`, spells out the same presence-flag convention by hand in four places, twice when writing and twice when reading. The integer encoding of booleans is repeated alongside it. The reading and writing halves have to agree exactly, so every extra copy is another chance for them to drift apart. Please have each convention stated once and used by both fields. The sequence of values in the parcel, the restored instances and the class's public surface must all stay exactly as they are.

Two small conventions are at work in this parcel code. A boolean travels as an int, 1 for true and 0 for false, and anything non-zero reads back as true. A nullable value travels as a presence int, with the value following only when that int is not 0. Neither has a name. Each is rebuilt inline wherever it is needed, so `role` and `is_following` both carry a six-line if/else on the way out and a conditional expression on the way in.

The duplication matters because a parcel holds values by position only. If one of the hand-written branches loses its flag or flips a comparison, the read of that field goes wrong and so does every read after it. The `is_following` expression is the hardest to check: it calls `readInt()` twice on one line, once comparing with `== 0` for presence and once with `!= 0` for the value. The write side needs a comment to explain the same thing. The `role` branch also has to say `role!!.name` straight after testing for null, presumably because the property is mutable and the compiler will not smart-cast it.

I want one pair of functions per convention, kept next to each other so that the two directions can be compared at a glance. `writeFlag` and `readFlag` cover the boolean, while `writeNullable` and `readNullable` cover presence and take a lambda for the payload. The nullable pair is built on the flag pair, since a presence marker is itself a 1-or-0 int. They are private extensions on `Parcel` in this file, so nothing new becomes available to the rest of the program.

The platform has alternatives, but they do not fit as well. `Parcel.writeBoolean` only arrives at API level 29, and I would have to check the minimum supported version before relying on it. `writeValue` handles null by itself, but it puts a type tag in the parcel, which changes the layout. Generating the whole implementation with the parcelize plugin would depend on build configuration and would give up control over the sequence. A pair of helpers dedicated to `Boolean?` would leave `role` with its own copy of the presence logic, so the payload has to be a parameter.

Tracing `is_following` shows the layout holding. For false, the present branch writes 1 and then 0; the new call writes 1 because the value is not null, and then the lambda writes 0. For true both give 1, 1, and for null both give a single 0. On the way back, the ints 1, 0 make the present expression skip its null branch and evaluate `0 != 0`, which is false. `readNullable` sees a set flag, runs its lambda, and `readFlag` returns false from the same second int.

The null case for `role` deserves the same care, because reading must not consume a string that was never written. The group member dialog constructs a `Participants` with both `role` and `is_following` null, so this is an ordinary state. Today that `role` writes 0 and reads back as null without touching `readString()`. With `readNullable` the lambda is not invoked when the flag is 0, so the next read is still `roomId`. A role that is present writes 1 and its name, and is restored through `Role.valueOf` as before, with the same failure if the name is unknown.

Making the nullable helpers inline keeps the lambdas from costing an allocation per field, and inline or not they can use the `parcel` parameter directly inside the constructor delegation. `writeNullable` receives the value as an argument, so `role` is read once and arrives in the lambda as non-null, which removes the need for `!!`. The note about the three-way encoding belongs with the function that now defines it, so I will move that explanation there.

A test should pin the layout as well as the round trip, because a mistake made symmetrically in both directions would still round-trip cleanly. I would write instances with `is_following` as null, false and true, each with `role` null and present, then read the parcel by hand and compare the ints and strings in order. Restoring the same instances through `CREATOR` and checking `socketStatus` at the end would show that nothing has shifted along the way.

@@ -8,6 +8,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, unless [value] is null, whatever [write] puts in the parcel.
+ * A nullable Boolean therefore has a three-way encoding: null is written as a single 0, false as
+ * 1 then 0, and true as 1 then 1.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Mirrors [writeNullable]: when the presence flag is 0, gives null without calling [read]. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
 
 data class Participants(
     val accountId:String,
@@ -37,13 +55,13 @@
         accountId = parcel.readString()!!,
         avatar = parcel.readString(),
         handle = parcel.readString(),
-        isLive = parcel.readInt() != 0,
+        isLive = parcel.readFlag(),
         name = parcel.readString(),
-        role = if (parcel.readInt() == 0) null else Role.valueOf(parcel.readString()!!),
+        role = parcel.readNullable { Role.valueOf(parcel.readString()!!) },
         roomId = parcel.readString()!!,
         status = parcel.readString()!!,
         unreadCount = parcel.readString()!!,
-        is_following = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+        is_following = parcel.readNullable { parcel.readFlag() },
         socketStatus = parcel.readString()!!
     )
 
@@ -53,25 +71,13 @@
         parcel.writeString(accountId)
         parcel.writeString(avatar)
         parcel.writeString(handle)
-        parcel.writeInt(if (isLive) 1 else 0)
+        parcel.writeFlag(isLive)
         parcel.writeString(name)
-        if (role == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(role!!.name)
-        }
+        parcel.writeNullable(role) { parcel.writeString(it.name) }
         parcel.writeString(roomId)
         parcel.writeString(status)
         parcel.writeString(unreadCount)
-        // Three-way encoding: null is written as a single 0, false as 1 then 0, and true as 1 then
-        // 1.
-        if (is_following == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_following) 1 else 0)
-        }
+        parcel.writeNullable(is_following) { parcel.writeFlag(it) }
         parcel.writeString(socketStatus)
     }
 }
